Tapping a record in one of the remote B-ultrasound list tabs opens the detail screen with a request code, but the list never does anything with what comes back. After a doctor handles a record there and the screen finishes successfully, a tab filtered by status still shows that record, even though it probably no longer has that status. It stays until the whole list is reloaded. A status-filtered tab should drop the handled record as soon as the detail screen returns successfully. This should still work if the fragment is recreated while the detail screen is open. The unfiltered tab should keep showing the record.

Today the item click listener in createAdapter builds an Intent for RemoteDetailActivity. It fills "recId" and "roleFlag" from the tapped BultrasBean and calls startActivityForResult with the literal 400. Nothing in the fragment overrides onActivityResult, so the request code is set but unused. Whatever the detail screen reports is lost, and the list keeps whatever the last request() fetched.

The fragment is created once per tab, with the statuses "", "2", "3" and "4". The empty string is the unfiltered tab. The others are filtered on the server by the "status" parameter that request() posts. When a doctor acts on a record in the detail screen, a successful result most probably means the record has moved on to another status. In a filtered tab that record no longer belongs in the list, yet it keeps showing. In the unfiltered tab it still belongs, so nothing needs to happen there.

One option is to call request() again and reload from the start. That depends on how the base class treats page and how RecyclerRequestListener merges results. The file only shows that page is sent as "start", not what its first value is or whether the listener replaces the items or appends to them. Resetting page from here would be guesswork and could duplicate rows. The list handed to createAdapter is the same object that the adapter is built on: it is cast to ArrayList and passed to RemoteListAdapter. So the narrower and safer move is to remove the one handled record from that list and notify the adapter. I keep a reference to that list and to the adapter in fields. BaseRecyclerAdapter is constructed with a RecyclerView, so it is probably a RecyclerView adapter, and notifyDataSetChanged should be available on it.

To know which record was opened, I remember its id when the item is tapped. I deliberately do not remember the position. Further pages may load while the detail screen is open and shift positions, so I match by id. The type returned by getBultRecId is only known through putExtra, which accepts many types. I therefore store the id as String.valueOf of it and compare the same way when searching the list. I also read the tapped bean once into a local instead of casting list.get(position) twice.

The fragment can be destroyed and recreated while the detail screen is in front. The field already has this problem for status, which is why the arguments carry a copy. The remembered record id would be lost the same way. I save it in onSaveInstanceState and restore it in onCreate, under its own key. The status restore logic in request() reads the arguments only when the field is null. I move that into a small helper so onActivityResult can use the same rule to decide whether this tab is filtered. request() then calls the helper, and the status it posts is unchanged, so the request parameters and their order are the same as before.

onActivityResult first calls super, in case the base class does its own handling. It then ignores any request code other than the one used for the detail screen, which is now a named constant with the same value of 400. It clears the remembered id for every result with that request code, whatever the result code, so a later unrelated result cannot remove anything. It acts only on Activity.RESULT_OK and only when the resolved status is non-null and non-empty. Activity.RESULT_OK needs a new android.app.Activity import.

Edge cases. The adapter or list fields may still be null if a result arrives before the base class has built the adapter; then removal is skipped rather than crashing. If the record is no longer in the list, for example because a refresh already dropped it, the loop finds nothing and changes nothing. Only the first match is removed, and the adapter is notified only when something actually changed.

Take a concrete case. In the tab created with "2", the doctor taps a record whose getBultRecId gives 17 and then finishes the detail screen with RESULT_OK. Under the present code the row for 17 stays, because no result handling exists. With the change, the tap remembers "17", the result handler sees code 400 and RESULT_OK, the status resolves to "2", and the row for 17 is removed and the adapter refreshed. The same sequence in the tab created with "" leaves the row in place, because the status is empty. A RESULT_CANCELED return leaves the row in every tab and only clears the remembered id.

Comments need care. The class header and the status field's doc say that request restores the status. After the move, the helper does that, so both comments are reworded, and the header gains a sentence about the new result handling. The comment on the item click is also adjusted to mention that the opened record is remembered.

A test should check three things. A filtered tab drops exactly the opened record on RESULT_OK. The unfiltered tab and non-OK results leave the list untouched. A result with another request code is ignored. One more case should cover a saved and restored instance state: after recreation the remembered id still removes the right record. It should also confirm that request() still posts the same status as before.

@@ -3,10 +3,12 @@
  * item that is tapped. request posts the doctor id, the page value from the base class, a page
  * size of 15 and the status, and hands the response to RecyclerRequestListener. parseItems then
  * pulls the record list out of that response. The status is kept in a field and in the arguments,
- * so it can be restored when the field is empty.
+ * so it can be restored when the field is empty. When the detail screen returns RESULT_OK, a tab that
+ * filters by a non-empty status drops the record that was opened, since it no longer has that status.
  */
 package com.rallefen.hmdoctor.remotebtype.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,20 @@
 import java.util.List;
 
 public class RemoteListFragment extends BaseRecyclerFragment<BultrasListBean> {
+    /** Request code used to open the detail screen for a tapped record. */
+    private static final int REQUEST_DETAIL = 400;
+    private static final String KEY_PENDING_REC_ID = "pendingRecId";
+
     /**
-     * Set directly by newInstance; after the system recreates the fragment it is null, and request
-     * restores it from the arguments.
+     * Set directly by newInstance; after the system recreates the fragment it is null, and
+     * resolveStatus restores it from the arguments.
      */
     private String status;
+    /** The list the adapter shows; a handled record is removed from it when it leaves this tab. */
+    private List records;
+    private BaseRecyclerAdapter listAdapter;
+    /** Record id of the item whose detail screen is open, as a string; null when none is open. */
+    private String pendingRecId;
 
     public static RemoteListFragment newInstance(String status) {
         RemoteListFragment fragment = new RemoteListFragment();
@@ -45,19 +56,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecId = savedInstanceState.getString(KEY_PENDING_REC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REC_ID, pendingRecId);
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter(MRecyclerView listview, List list) {
         // The base class must pass an ArrayList, because the list is cast to one here for
         // RemoteListAdapter.
         RemoteListAdapter adapter = new RemoteListAdapter(listview, (ArrayList) list, this);
+        records = list;
+        listAdapter = adapter;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Both recId and roleFlag are taken from the tapped item, and request code 400 is
-                // used for the detail screen.
+                // Both recId and roleFlag are taken from the tapped item, whose id is remembered so
+                // the result of the detail screen can be matched to it.
+                BultrasBean item = (BultrasBean) list.get(position);
+                pendingRecId = String.valueOf(item.getBultRecId());
                 Intent intent = new Intent(mContext, RemoteDetailActivity.class);
-                intent.putExtra("recId", ((BultrasBean) list.get(position)).getBultRecId());
-                intent.putExtra("roleFlag", ((BultrasBean) list.get(position)).getRoleFlag());
-                startActivityForResult(intent, 400);
+                intent.putExtra("recId", item.getBultRecId());
+                intent.putExtra("roleFlag", item.getRoleFlag());
+                startActivityForResult(intent, REQUEST_DETAIL);
                 DateUtils2.playBackTransition(mActivity);
             }
         });
@@ -72,12 +101,7 @@
         // records.
         params.addStr("start", String.valueOf(page));
         params.addStr("limit", String.valueOf(15));
-        // The arguments are read only when the field is null, so the value from newInstance is
-        // kept when it is still present.
-        if (status == null && getArguments() != null) {
-            status = getArguments().getString("status");
-        }
-        params.addStr("status", status);
+        params.addStr("status", resolveStatus());
         RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<BultrasListBean>() {
             @Override
             public void onSuccess(BultrasListBean result) {
@@ -92,4 +116,49 @@
         // The base class gets its items from the response's record list through this method.
         return result.getBultras();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        String recId = pendingRecId;
+        pendingRecId = null;
+        if (resultCode != Activity.RESULT_OK || recId == null) {
+            return;
+        }
+        // A record handled on the detail screen no longer matches a tab that filters by status;
+        // the unfiltered tab (empty status) keeps showing it.
+        String currentStatus = resolveStatus();
+        if (currentStatus == null || currentStatus.isEmpty()) {
+            return;
+        }
+        removeRecord(recId);
+    }
+
+    /**
+     * Returns the status this tab filters by. The arguments are read only when the field is null,
+     * so the value from newInstance is kept when it is still present.
+     */
+    private String resolveStatus() {
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString("status");
+        }
+        return status;
+    }
+
+    private void removeRecord(String recId) {
+        if (records == null || listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            BultrasBean item = (BultrasBean) records.get(i);
+            if (recId.equals(String.valueOf(item.getBultRecId()))) {
+                records.remove(i);
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
